Drag slop measurement in HeaderReader always counts from (0, 0) and keeps one running total for the life of the instance. A caller that has already seen some pointer movement cannot have it counted, and one that turns down a drag cannot begin a fresh count short of writing packed bits into the public limit field. Let callers state the offset the count starts from, and let them start over on the same instance, from (0, 0) or a given offset. Starting over must be refused on an instance built to read headers. Existing construction and header reading stay as they are.

The drag side of this class keeps its state in limit, a Long holding the packed bits of a running Offset. The constructor that takes an Orientation? sets it to 0L, which unpacks to (0, 0), and consumeOverscroll adds change.position minus previousPosition to it on every call. The comment in that method says the total is kept even when null comes back, which is right within one drag, because small movements have to add up before they reach overslop.

Two needs follow from that and neither is met. The first is the starting point: a gesture handler may already have seen movement before it decides to measure slop, and there is no way to pass that in, so the user has to travel the whole overslop again. The second is starting over: once the total is past overslop it stays past it unless the pointer moves back, so a caller that turns down the first result gets another on the very next small movement instead of a fresh threshold.

Take a Horizontal instance with overslop 10, where the handler has already seen (6, 0) and the next change moves by (6, 1). Today the running total is only (6, 1), the distance along the axis is 6, and the answer is null. With a starting offset of (6, 0) the total becomes (12, 1), which reaches 10, and the result is the running offset less the slop on the main axis, (2, 1). That is what the pointer really did.

For the second need, say the running total is (12, 0), the caller is given (2, 0) and declines it. The next movement of (3, 0) makes the total (15, 0) today, so (5, 0) comes straight back. If the count is started over in between, the total is (3, 0) and the answer is null until ten fresh units have built up. Starting over from a given offset is the same operation with a different first value, so resetOverscroll takes an initialOffset that defaults to Offset.Zero.

Strictly, a caller can do some of this now, since limit is a public var. But that means knowing that the Long is a packed Offset, and the same field is the byte budget for readHeaders. I would rather have the class do the packing than spread that knowledge. Building a new instance per attempt would also give a clean count, but the handler would then have to swap its reference mid-gesture, and it would still lack a starting offset. Having consumeOverscroll clear the total by itself after a non-null result is worse: it would change what callers get today on the calls that follow.

The shared field is the main hazard. On an instance built from a BufferedSource, writing an offset into limit would replace the remaining budget, and an offset of (0, 0) would leave none at all. So resetOverscroll checks that orientation is not a BufferedSource and throws IllegalStateException before it touches anything. A null orientation passes the check, as it must, because null means any direction.

For compatibility I keep the one-argument orientation constructor and have it delegate with Offset.Zero, whose packed value is 0, so it starts exactly where it does now. The new two-argument constructor sits beside it. Http1Exchange builds the class from a source and a test calls readHeaders on one built the same way; that constructor and its 262144L budget are untouched. The comments that say the offset starts at 0, or that the total is simply kept, need to be brought into line.

One edge is worth stating: a starting offset already past overslop produces nothing by itself, because the distance is only looked at inside consumeOverscroll. The first change then reports it, even one with no movement. Tests should pin down the (6, 0) case with and without the starting offset, the declined drag with a reset between calls, a reset to a non-zero offset, a null orientation, and the refusal on a header instance with limit still at 262144 afterwards.

@@ -3,7 +3,8 @@
  * line, charging each line against a 262144 budget, and collects them into OkHttp Headers.
  * consumeOverscroll adds each pointer movement to a running Offset stored as packed bits in that
  * field. Once the running distance along the chosen axis reaches overslop, it returns the running
- * offset minus overslop along the direction of movement.
+ * offset minus overslop along the direction of movement. The running Offset starts at (0, 0) or at an
+ * offset the caller gives, and resetOverscroll starts it over on the same instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,8 @@
 class HeaderReader {
     /**
      * For readHeaders this is the byte budget left; for consumeOverscroll it is the packed running
-     * Offset, starting at 0, which unpacks to (0, 0).
+     * Offset. That Offset starts at (0, 0), which packs to 0, unless the caller gives another one to
+     * the constructor or to resetOverscroll.
      */
     var limit: Long = 0L
     // the header source, or the drag orientation (null for any direction)
@@ -35,9 +37,15 @@
         this.limit = 262144L
     }
 
-    constructor(orientation: Orientation?) {
+    constructor(orientation: Orientation?) : this(orientation, Offset.Zero)
+
+    /**
+     * Starts the running Offset at initialOffset, for a caller that has already seen some movement
+     * and wants it to count towards overslop.
+     */
+    constructor(orientation: Orientation?, initialOffset: Offset) {
         this.orientation = orientation
-        this.limit = 0L
+        this.limit = initialOffset.packedValue
     }
 
     @Throws(EOFException::class)
@@ -74,9 +82,28 @@
         return builder.build()
     }
 
+    /**
+     * Drops the movement counted so far and starts the running Offset at initialOffset, so that the
+     * same instance can measure a new drag, or go on after the caller turned down a result.
+     *
+     * Only for an instance built from an orientation. On one built from a source, limit is the byte
+     * budget of readHeaders, so the call throws IllegalStateException and leaves it alone.
+     */
+    fun resetOverscroll(initialOffset: Offset = Offset.Zero) {
+        check(orientation !is BufferedSource) {
+            "resetOverscroll needs an instance built from an orientation"
+        }
+        limit = initialOffset.packedValue
+    }
+
+    /**
+     * Adds the movement of change to the running Offset. Returns null while the running distance is
+     * below overslop, and otherwise the part of the running Offset that lies beyond it.
+     */
     fun consumeOverscroll(change: PointerInputChange, overslop: Float): Offset? {
         val previous = change.previousPosition
-        // The running total is kept even when null is returned, so later calls keep adding to it.
+        // The running total is kept whether or not null is returned, so later calls keep adding to
+        // it until resetOverscroll is called.
         limit = (Offset(limit) + (change.position - previous)).packedValue
         val orientation = this.orientation as Orientation?
         val beyondSlop = if (orientation == null) {
